A demonstration video opened on a workout card is only reset when the card is bound again. If the user swipes away, an embedded video can keep playing off screen, and swiping back can show the half-used player instead of the card. A card that leaves the screen should stop its video and return to its poster, so that every card the user comes back to starts clean.

Today the only place that puts a card back to its poster is `bind`. It makes `image` visible, stops `video`, blanks `videoEmbed`, hides both players and `fullscreenVideo`, and clears `isVideoPlaying`. `onDisappear` does none of this: it only sets `lifecycleRegistry.currentState` to DESTROYED, which affects observers and not the players. The adapter calls `onDisappear` when a card's view is detached from the window, so the holder is already told when the card goes off screen and just makes no use of it for playback.

Waiting for the next `bind` is not enough, because `RecyclerView` can attach a cached holder again without binding it. Take a card whose web player is open when the user swipes away. Under the present code `videoEmbed` stays visible with its page loaded, so its sound can continue, and `image` stays hidden. With the new code `videoEmbed` loads `about:blank` and becomes invisible, while `image` is visible again and `fullscreenVideo` is hidden. Now take a native video with `isVideoPlaying` at true. At present the flag is still true after the detach, even though `VideoView` releases its player when its surface goes away, so the flag and the real playback can disagree. With the new code the flag is false and playback has been stopped explicitly.

The reset that `bind` performs is exactly the state I want after a detach, so I move it into one private function, `showPoster`, and call it from both places. Copying the statements into `onDisappear` would let the two versions drift apart as soon as another player or button is added. I also considered pausing on detach and resuming in `onAppear`. That would need remembered state for the native player and a separate mechanism for the web player, and a video that starts by itself when a card scrolls back is probably not what the user expects. The cost of my choice is that the playback position is lost, which is acceptable for a clip that is set to loop anyway.

The result of `bind` stays the same: the same views get the same visibility, in the same order, after the poster has been requested through Glide. `showPoster` does not read `model`, so `onDisappear` does not come to depend on a completed `bind`. Calling it on a card where nothing was opened is harmless, because `bind` already runs the same statements on holders that never played anything. The lifecycle transition itself stays as it is, and the comment on `onDisappear` has to mention the new effect.

A test should bind a card, open its video, call `onDisappear`, and check that the poster is visible and that both players and the fullscreen button are invisible. It should do this for a native and an embedded video, without a second `bind`, since that is the case the present code misses. I still have to check that the fullscreen button's handler does not rely on the inline player staying open after the card is detached.

@@ -93,32 +93,41 @@
     }
 
     /**
-     * Reaching DESTROYED makes LiveData remove any observers registered with this owner.
+     * Reaching DESTROYED makes LiveData remove any observers registered with this owner. Playback
+     * ends as well, because the holder may be attached again without a new bind.
      */
     fun onDisappear() {
+        showPoster()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
-    override val lifecycle: Lifecycle
-        get() = lifecycleRegistry
-
-    override fun bind(model: WorkoutCardViewModel) {
-        this.model = model
-
-        name.text = model.exercise.name
-        params.text = model.exercise.parameters
-        Glide.with(image).load(model.exercise.poster_url).into(image)
+    /**
+     * Stops and hides both players, hides the fullscreen button and shows the poster again. The
+     * playback position is not kept, so the next tap on the poster starts the video afresh.
+     */
+    private fun showPoster() {
         image.visibility = View.VISIBLE
-        // Stop and hide both players before showing the new poster, so a recycled card cannot keep
-        // playing or showing old content.
         video.stopPlayback()
         video.visibility = View.INVISIBLE
         videoEmbed.stopLoading()
         videoEmbed.loadUrl("about:blank")
         videoEmbed.visibility = View.INVISIBLE
         fullscreenVideo.visibility = View.INVISIBLE
-
         isVideoPlaying = false
+    }
+
+    override val lifecycle: Lifecycle
+        get() = lifecycleRegistry
+
+    override fun bind(model: WorkoutCardViewModel) {
+        this.model = model
+
+        name.text = model.exercise.name
+        params.text = model.exercise.parameters
+        Glide.with(image).load(model.exercise.poster_url).into(image)
+        // Reset both players here too, so a recycled card cannot keep playing or showing old
+        // content.
+        showPoster()
 
         video.setOnPreparedListener {
             it.setLooping(true)
